Turning the mobile denoiser on or off can hang with no limit. The coroutine suspends on the Harmony client's future while a named trace is open. If the client never finishes, the coroutine stays suspended for good and the trace is never closed. Callers cannot bound that wait today.

Callers should be able to give an optional time limit, together with a scheduler to enforce it. When the limit passes, the change should fail with a timeout, and the trace should close with that failure. Callers that give no limit must see exactly today's behaviour.

Today `b` runs in two states. In state 0 it checks the account context and opens a trace named "HarmonyClientWrapper.setMobileDenoiserEnabled". It then wraps the client call `SwitchingConsumer14(client, denoiserEnabled, 10)` in a ListenableFuture through `JavaFutureHelper.toListenableFuture`. It saves the trace and moves to state 1 before awaiting with `cune.df(future, this)`. If that returns the suspended marker, `b` returns it and leaves the trace open. The resumed call to `b` in state 1 checks the delivered result with `cune.db`. It closes the saved trace through `cupz.m`, passing either the failure or null.

The weakness sits in that suspended path. Nothing bounds how long the future may stay pending. The resume only comes when the future completes, which is probably when `cune.df` schedules it. If the Harmony client never answers, `b` is never called again and the coroutine stays suspended. `cupz.m` is never reached, so the trace handle in the `trace` field stays open for as long as the object lives. The caller has no knob to change this, because the only inputs are `harmony`, `enabled` and the continuation.

I want an optional timeout on the awaited future. Guava is already on the classpath through `ListenableFuture`. `Futures.withTimeout(future, time, unit, scheduler)` returns a future that fails with a TimeoutException once the time passes. It also cancels the input future. That fits here with one substitution: the future handed to `cune.df` becomes the wrapped one whenever a limit is set. Everything after that point stays unchanged. When the wrapped future fails, the resume probably arrives carrying that failure. The existing state 1 code then runs `cune.db(result)`, which throws. The catch there passes the saved trace to `cupz.m` with the failure and rethrows it. So the trace closes on timeout through the same path that any other client failure takes. No new cleanup code is needed.

I considered a few other places for the timeout. One is a hand-rolled timer that resumes the coroutine itself. That would race with `cune.df`'s own resume and could call `b` twice in state 1. Another is putting the limit inside `HarmonyClientWrapper` or the consumer. Both live outside this class, and the need belongs to this await. A third is a hard-coded timeout, but it would change behaviour for every existing caller. Wrapping the future keeps the one resume path that the state machine already assumes.

The limit and the scheduler come in through a new five-argument constructor. They sit in two final fields, `timeoutMillis` and `timeoutScheduler`. The three-argument constructor stays and delegates with `0L` and null, so existing `new MobileDenoiserCoroutine(harmony, enabled, cont)` calls compile and behave as before. I treat zero or less as "no limit", which matches the default. A positive limit with a null scheduler cannot work, and `Futures.withTimeout` would only fail later, inside the `try` after the trace is already open. So the new constructor rejects that case up front with an IllegalArgumentException.

`c` builds the copy that `a` then starts. It has to carry the two new fields. Otherwise a coroutine created with a limit and launched through `a` would lose the limit on the copy. So `c` switches to the five-argument constructor and passes `this.timeoutMillis` and `this.timeoutScheduler`. The file header comment describes the class. I extend it by one sentence about the optional bound, so it stays accurate. The imports gain `Futures`, `ScheduledExecutorService` and `TimeUnit`.

Take a coroutine built with the old constructor and `enabled` true. `timeoutMillis` is 0, so the `> 0` check is false. `cune.df` gets the same future from `toListenableFuture` as today. Suspension, resume and the final `cupz.m(traceHandle, null)` all happen exactly as before. Now take `timeoutMillis` 500 with a scheduler, and a client that never completes. Today the coroutine suspends and the trace never reaches `cupz.m`. With the change, the wrapped future fails about 500 ms later with a TimeoutException. The resumed `b` takes the state 1 path, the trace goes to `cupz.m` with that exception, and the exception propagates to whoever awaits the coroutine.

There are a few edge cases. The wrapping happens inside the existing `try` in state 0, after the trace is opened. If `withTimeout` throws there, the trace goes to `cupz.m` with the failure, just as a failure from `getHarmonyClient` does. The limit is only read in state 0, so a resume never rewraps anything. `withTimeout` cancels the client future on timeout. Whether that cancellation actually stops the native Harmony call depends on `JavaFutureHelper` and probably does not. The denoiser may therefore still switch after the timeout is reported. I note that in a comment rather than hiding it. A client that finishes before the limit gives the same result as today. The pending timeout task is dropped by Guava when the delegate completes.

The account-context check still comes first and still throws its IllegalStateException before any trace is opened, limit or no limit. The trace name, the `1322` argument and the consumer's `10` argument stay the same. The return value on completion stays `cuku.a`. The constructor's argument check runs before any of that, at construction time.

A test should pin down four things. With the three-argument constructor, `cune.df` receives the unwrapped future. A positive limit with a null scheduler throws IllegalArgumentException. With a short limit and a future that never completes, the coroutine fails with a TimeoutException and the trace is closed with that exception. `c` preserves both the limit and the scheduler on the copy, which a limited coroutine started through `a` shows.

@@ -2,15 +2,19 @@
  * Turns the mobile denoiser on or off through the Harmony client inside a named trace. The change
  * is wrapped as a ListenableFuture and awaited with cune.df, which can suspend. State 0 issues the
  * call. State 1 is the resumed step: it checks the delivered result and then passes the saved
- * trace to cupz.m. a copies the coroutine through c and starts b.
+ * trace to cupz.m. a copies the coroutine through c and starts b. An optional timeout, given with a
+ * scheduler, bounds how long the call may keep the coroutine suspended and the trace open.
  */
 package unnamed;
 
 import com.google.android.libraries.hangouts.video.internal.HarmonyClientImpl;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.communication.harmony.util.JavaFutureHelper;
 
 import java.io.Closeable;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 final class MobileDenoiserCoroutine extends cunx implements cupg {
     /**
@@ -23,11 +27,34 @@
     int state;
     final HarmonyClientWrapper harmony;
     final boolean enabled;
+    /**
+     * Upper bound in milliseconds on how long the denoiser change may take before it fails; zero or
+     * less waits without a limit.
+     */
+    final long timeoutMillis;
+    /**
+     * Runs the timeout. Only consulted when timeoutMillis is positive.
+     */
+    final ScheduledExecutorService timeoutScheduler;
 
     public MobileDenoiserCoroutine(HarmonyClientWrapper harmony, boolean enabled, cunc cont) {
+        this(harmony, enabled, 0L, null, cont);
+    }
+
+    /**
+     * Like the three-argument form, but fails the change with a TimeoutException when the Harmony
+     * client has not finished within timeoutMillis. A timeoutMillis of zero or less disables the limit.
+     */
+    public MobileDenoiserCoroutine(HarmonyClientWrapper harmony, boolean enabled, long timeoutMillis,
+            ScheduledExecutorService timeoutScheduler, cunc cont) {
         super(2, cont);
+        if (timeoutMillis > 0 && timeoutScheduler == null) {
+            throw new IllegalArgumentException("A positive timeout needs a scheduler");
+        }
         this.harmony = harmony;
         this.enabled = enabled;
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutScheduler = timeoutScheduler;
     }
 
     @Override
@@ -48,6 +75,12 @@
             try {
                 HarmonyClientImpl client = wrapper.getHarmonyClient();
                 ListenableFuture future = JavaFutureHelper.toListenableFuture(new SwitchingConsumer14(client, denoiserEnabled, 10));
+                if (this.timeoutMillis > 0) {
+                    // On timeout the wrapped future fails with a TimeoutException and cancels the
+                    // client future. The resumed call then closes the trace with that failure. The
+                    // client may still apply the change after the timeout is reported.
+                    future = Futures.withTimeout(future, this.timeoutMillis, TimeUnit.MILLISECONDS, this.timeoutScheduler);
+                }
                 // Trace and state are saved before awaiting so that a resume triggered by cune.df
                 // sees them.
                 this.trace = startedTrace;
@@ -97,6 +130,6 @@
 
     @Override
     public final cunc c(Object scope, cunc cont) {
-        return new MobileDenoiserCoroutine(this.harmony, this.enabled, cont);
+        return new MobileDenoiserCoroutine(this.harmony, this.enabled, this.timeoutMillis, this.timeoutScheduler, cont);
     }
 }
